When the browser layout drifts out of step with its binding, binding reports only the first required view it cannot find. If two views are missing or renamed, the second only shows up after the first is fixed and the app is rebuilt. A root of the wrong type fails with a bare cast error that does not say which layout is at fault. Binding should check every required child before failing and name all the missing ones in a single error. It should also say plainly which layout has the wrong root type and what type it found.

Today bind works through a labelled block. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block, the id is turned into a name with `getResources().getResourceName(id)`. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block stops at the first failure, so the message can only ever carry one id, and the header comment says this outright: bind names the first id it could not find.

The problem is the early exit, not the message format. The progress bar, the web view and the toolbar are each checked only if every check before them passed. Suppose a layout change drops or renames both the web view and the toolbar. The exception names `browserWebView`. Once that is fixed, the next run fails again on `toolbar`. Each missing view costs a separate build-and-run cycle. In this class that cycle means inflating the whole browser activity, because the activity gets its binding through `viewBinding(ActivityBrowserBinding::inflate)`.

The root check has a smaller problem of the same kind. `(ConstraintLayout) rootView` is a plain cast. If the layout's root is changed to, say, a FrameLayout, the runtime throws a ClassCastException with its own wording. That wording says which class could not be cast, but not that it is the root of activity_browser, and from inside a generic inflate call that context is what is missing.

My plan is to drop the labelled block and check all three children one after another without stopping. I collect the resource name of every child that comes back null into a list. Only once all three lookups are done do I throw, and only if the list is not empty. The list keeps the order in which the children are checked: progress bar, web view, toolbar. The message is built in one small private helper that returns the exception for bind to throw.

The labelled block could have been kept, breaking out only once at the end. That would mean tracking a list and a flag side by side, and the label would no longer describe what it does. A straight sequence of lookups, each appending to the list, followed by one emptiness test, is easier to read. I also thought about caching the resource names up front. There is no reason to: names are only needed on failure, and `getResourceName` is called only for the ids that really are missing.

For the message I keep the single-view case exactly as it is. When one view is missing, the text is still "Missing required view with ID: " plus the name, and the exception is still a NullPointerException. Anything that matches on that text, such as a test or a crash filter, keeps working for the common case. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which the platform provides on every API level, so I don't depend on `String.join`. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is an example. Take a layout that has the progress bar but neither the web view nor the toolbar. Under the present lines, bind stops at `browserWebView` and throws "Missing required view with ID: " followed by that id's resource name, probably com.mirorix.malus:id/browserWebView. Under the new lines it also looks up the toolbar, finds it null, and throws "Missing required views with IDs: com.mirorix.malus:id/browserWebView, com.mirorix.malus:id/toolbar". If only the toolbar is missing, both versions throw the same text, "Missing required view with ID: " and the toolbar's name.

For the root, I test `rootView instanceof ConstraintLayout` before any lookup. If it fails, I throw a ClassCastException with the message "Root view of activity_browser must be a ConstraintLayout, was " plus the class name of the view that was passed. With a FrameLayout root, the present code throws the runtime's generic cast message. The new code throws "Root view of activity_browser must be a ConstraintLayout, was android.widget.FrameLayout". I keep ClassCastException as the type, so a caller catching it sees no difference in kind, only a clearer message. The check still runs before any child lookup, as the old comment promised, and I rewrite that comment to say the root is now rejected with a message rather than by a bare cast.

The nested toolbar binding needs care. `ToolbarBinding.bind(toolbar)` may throw its own missing-view error for children inside the toolbar. I call it only after the list of missing children turns out to be empty. That matches today, where it is reached only after all three lookups succeed. The toolbar's own errors therefore keep their current behaviour and never mix with this layout's list. I also leave `findChildViewById` alone: a child of the wrong type still fails at the assignment as it does today, since that is a separate kind of drift.

Nothing changes for the success path. The constructor receives the same five arguments, `getRoot` still returns the root, and both `inflate` overloads still end in `bind(root)`. The method reference the activity passes to `viewBinding` resolves to the same one-argument `inflate` and gets the same binding back. The header comment at the top of the class still says bind names the first missing id. I correct it to say bind names every missing id.

A test should pin down several cases. All three children present yields a binding whose fields are the found views. Exactly one missing child yields a NullPointerException with the unchanged single-view text. Two or three missing children yield the plural text with the names in progress bar, web view, toolbar order. A non-ConstraintLayout root yields a ClassCastException whose message names the layout and the actual class. Finally, when a child of this layout is missing, the toolbar's own bind must not run, so its exception cannot replace this one.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the browser layout's views: the constraint root, a progress bar, a web
  * view and a nested toolbar binding. inflate builds the view tree and hands it to bind. bind looks
- * up each child by id and either returns a binding or throws, naming the first id it could not
+ * up every child by id and either returns a binding or throws once, naming every id it could not
  * find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBrowserBinding implements ViewBinding {
   @NonNull
@@ -73,38 +77,52 @@
 
   @NonNull
   public static ActivityBrowserBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // rootLayout is the root itself, cast rather than looked up, so it has no id check; a root
-      // of another type throws ClassCastException here, before any lookup.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-      id = R.id.browserProgressBar;
-      ContentLoadingProgressBar browserProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (browserProgressBar == null) {
-        break missingId;
-      }
+    // rootLayout is the root itself, cast rather than looked up, so it has no id check; a root of
+    // another type is rejected with ClassCastException here, before any lookup, naming its class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_browser must be a ConstraintLayout, was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.browserWebView;
-      AppCompatWebView browserWebView = ViewBindings.findChildViewById(rootView, id);
-      if (browserWebView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all that are
+    // missing, in lookup order; getResourceName turns each id into a readable name.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar child gets its own binding, built only after the child is found.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    ContentLoadingProgressBar browserProgressBar =
+        ViewBindings.findChildViewById(rootView, R.id.browserProgressBar);
+    if (browserProgressBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.browserProgressBar));
+    }
 
-      return new ActivityBrowserBinding((ConstraintLayout) rootView, rootLayout, browserProgressBar,
-          browserWebView, binding_toolbar);
+    AppCompatWebView browserWebView = ViewBindings.findChildViewById(rootView, R.id.browserWebView);
+    if (browserWebView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.browserWebView));
     }
-    // id still holds the value set just before the failed lookup; getResourceName turns it into a
-    // readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    // The toolbar child gets its own binding, built only after every child is found.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    return new ActivityBrowserBinding((ConstraintLayout) rootView, rootLayout, browserProgressBar,
+        browserWebView, binding_toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message; several are listed together.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
